Tests and the manual start helper choose an effect by its position in the activity's filter list, such as tapping 58. Nothing checks that the number means the effect the test has in mind. If the list is reordered, the test quietly exercises a different effect. If no thumbnail carries that index, the tap clicks nothing and the test carries on with an unchanged picture. I want tests to be able to tap an effect by its filter type. The tap should fail clearly when the list has no such filter or when the strip has no thumbnail for it.

Today `tap` takes a plain `int`, walks the children of `R.id.Lyt_Effect1`, and clicks every child whose tag equals that boxed index. It then calls `idleUntil` with a condition on `ShadowDialog.getLatestDialog()`. It never counts how many children matched. When none did, nothing is clicked, and the wait watches whatever dialog was shown last. After `fillStrip` that is probably the strip's progress dialog, which is already closed. The condition holds on the first check, so `tap` returns at once and the test goes on reading a bitmap that no effect has touched.

The index itself is also fragile. Callers pass literals such as 58, or compute an index and then check after the fact that `filters(activity).get(invert)` is an `InvertFilter`. The number is tied to the order in which the activity builds its filter list. That order is private to the activity and read only through reflection on `filterArray`. A test that really means "apply the invert effect" should be able to say that, not a position that drifts when an effect is inserted earlier in the list.

The fix is a second `tap` that takes a `Class<? extends IImageFilter>`. It looks the type up in the filter list with a new `indexOf` helper. It then clicks the thumbnail tagged with that index, asserts that at least one was clicked, and waits as the old `tap` does. `indexOf` goes through `filters(activity)` in order and returns the first position whose filter `type.isInstance` accepts. If no position matches, it calls `fail` with a message that names the simple class name. `fail` needs a new static import next to `assertTrue`. The `return -1` after it is only there to satisfy the compiler, because `fail` always throws.

I considered making the existing int `tap` strict instead, asserting that some child matched. That would sharpen every current caller, but it changes what an existing entry point does for a number a caller passes today. The start helper passes whatever the `tap` property holds. Keeping the int version as it is and putting the stricter behaviour on the typed entry point leaves every current call with exactly its present outcome. Tests that want the guarantee can move over one at a time.

To avoid two copies of the click loop and the wait, I split the int `tap` into two private helpers. `click` does the old loop, keeps its comment about boxing and tags, and now also returns how many children it clicked. `awaitEffect` holds the `idleUntil` on the latest dialog, with the existing comment that it expects the click to have opened one. The int `tap` becomes a call to `click` that ignores the count, followed by `awaitEffect`. Behaviour is the same: the same children are clicked in the same order and the same wait follows. The typed `tap` wraps `click` in `assertTrue` before it waits.

Overload resolution needs a look. `tap(activity, 58)` and `tap(activity, Integer.parseInt(tap))` have an `int` argument. A `Class` parameter can never accept an `int`, so both still bind to the int version, and no existing call becomes ambiguous. The typed version declares `throws Exception` because `filters` and `field` do. The int version keeps `throws InterruptedException`, so the start helper's signature does not have to change.

One edge case matters most here. The strip is known to hold one child fewer than the filter list has entries, so at least one filter has no thumbnail. If the typed lookup lands on such a filter, the old path would click nothing and return early. The new path stops with "no thumbnail for X at i". That is the clearest failure I can give, because it names both the type and the position that had no view.

Subclasses are a second edge case. `isInstance` accepts a filter that extends the requested type, so asking for a base class returns the first entry of that family, not necessarily an exact match. I want this written in a comment so nobody is surprised. An exact-class match would be stricter, but it would not work when the activity builds effects from subclasses of a common filter. The first match in list order is the predictable rule either way.

A null `filter` field in some entry is harmless: `isInstance(null)` is false, so that entry is skipped rather than failing with a null pointer.

Take a concrete case. Say the invert filter sits at list position 7 and a thumbnail is tagged with `Integer.valueOf(7)`. Today a test calls `tap(activity, 7)`, one child is clicked, and it waits for the effect dialog. With the new code, `tap(activity, InvertFilter.class)` makes `indexOf` return 7, `click` returns 1, the assertion passes, and the same wait follows, so the outcome is identical. Now say an effect is later inserted at position 3, pushing invert to 8. `tap(activity, 7)` would silently apply whatever now sits at 7, while the typed call finds 8 and still applies invert.

For a type that is absent, say a filter class the activity never adds, the old style has no equivalent. The typed call fails in `indexOf` with "no SomeFilter in the filter list" before anything is clicked. That is better than a later pixel assertion failing for reasons that look unrelated.

The header comment says that the last two helpers use reflection to read the filter list and the shown bitmap. With `indexOf` placed after `filters` and before `field`, that wording is off, and it never said that tapping now rests on the same reflective read. I reword it: the helpers near the end read the private filter list through reflection and the bitmap through its view, and tapping by type looks its index up in that list, so tests depend on those field names and view ids.

Tests that use this should pin down three things. A typed tap on a known effect such as `InvertFilter` leaves a different bitmap in `shown` than before the tap. A type the list does not contain fails with the list message. Tapping the one filter that has no thumbnail fails with the thumbnail message, not passing quietly. Existing tests need no change. Once these helpers exist, the invert test can probably drop its separate index lookup in favour of the typed tap, but that is a follow-up in the test itself.

@@ -1,13 +1,15 @@
 /*
  * Test helpers make a synthetic photo, save it as a JPEG with an Exif orientation, start
  * Edit_Image_Activity through an Intent, and then pump the main looper until the activity's
- * progress dialogs close. Each wait runs through idleUntil. The last two helpers use reflection to
- * read the activity's private filter list and the bitmap it shows, so tests depend on those field
- * names and view ids.
+ * progress dialogs close. Each wait runs through idleUntil. The helpers near the end read the
+ * activity's private filter list through reflection and the bitmap it shows through its view, and
+ * tapping by filter type looks its index up in that list, so tests depend on those field names and
+ * view ids.
  */
 package com.image.edit.effect;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,14 +103,39 @@
 
 	/** Taps the thumbnail tagged with that list index and waits until its effect is on screen. */
 	static void tap(Edit_Image_Activity activity, int index) throws InterruptedException {
+		// When no child carries the index, nothing is clicked and the wait below may return at
+		// once; the tap by filter type fails in that case instead.
+		click(activity, index);
+		awaitEffect();
+	}
+
+	/**
+	 * Taps the thumbnail of the first filter of that type and waits until its effect is on screen.
+	 * It fails when the list holds no such filter or when no thumbnail carries its index.
+	 */
+	static void tap(Edit_Image_Activity activity, Class<? extends IImageFilter> type) throws Exception {
+		int index = indexOf(activity, type);
+		assertTrue("no thumbnail for " + type.getSimpleName() + " at " + index, click(activity, index) > 0);
+		awaitEffect();
+	}
+
+	/** Clicks every thumbnail tagged with that list index and returns how many were clicked. */
+	private static int click(Edit_Image_Activity activity, int index) {
 		ViewGroup strip = activity.findViewById(R.id.Lyt_Effect1);
+		int clicked = 0;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			// The index is boxed to an Integer, so only a child tagged with an equal Integer
 			// matches, and every matching child is clicked. Each child is expected to carry a tag.
 			if (strip.getChildAt(i).getTag().equals(index)) {
 				strip.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		return clicked;
+	}
+
+	/** Waits until the dialog a tap opened has closed. */
+	private static void awaitEffect() throws InterruptedException {
 		// This watches whichever dialog was shown last, and expects the click to have opened one.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -132,6 +159,21 @@
 		return filters;
 	}
 
+	/** The list index of the first filter of that type; fails when the list holds none. */
+	static int indexOf(Edit_Image_Activity activity, Class<? extends IImageFilter> type) throws Exception {
+		List<IImageFilter> filters = filters(activity);
+		for (int i = 0; i < filters.size(); i++) {
+			// isInstance also accepts subclasses and rejects null, so the first filter that is of
+			// the type or extends it is chosen, and entries without a filter are skipped.
+			if (type.isInstance(filters.get(i))) {
+				return i;
+			}
+		}
+		fail("no " + type.getSimpleName() + " in the filter list");
+		// fail always throws; the return only satisfies the compiler.
+		return -1;
+	}
+
 	/**
 	 * getDeclaredField searches only the owner's own class, not its superclasses, and
 	 * setAccessible lets private fields be read.
